The voice alarm settings keep a trigger as a raw number: seconds for time triggers, and a thousand times the figure for distance triggers. Today the label builder can only hand out the whole label list and the whole value list. Every screen that wants the label for one stored trigger has to search the values itself and index the labels, and distance values come back as divided floats that do not compare cleanly with the stored ints. An unknown value or a label list that is out of step can crash. I want the builder to turn a stored trigger value into its label directly, returning nothing for an unknown value instead of throwing, and to report whether the labels and values are in step.

The builder pairs labels and values by position. Time labels come from the triggerTimeLabelArray resource, and time values come from HrmDataArraysValueAndPosBuilder.getTriggerTimeValueArray(), which is built from the constants. Distance labels come from one of two resource arrays, chosen by the type argument, and distance values come from the int resource triggerDistanceValueArray. getTriggerDistanceValueArray divides each of those values by 1000 into a float. The only way to get one label is to take the full list and index it, and the position has to be worked out by the caller.

For a stored trigger, getting the label means four steps: fetch the values, find the stored number among them, fetch the labels, and read the label at the same index. For distance this is awkward. The stored number is probably an int such as 1250, matching the constants, but the public value getter only offers 1.25f. A caller then has to compare floats or multiply back and round. Nothing in the class guards the last step either. If the value is absent, or the label array is shorter than the value array, indexing throws ArrayIndexOutOfBoundsException, just as getSessionCategoryLabel does for a bad index.

What I want is a lookup that belongs to this class's own job. Given a stored time in seconds, or a stored distance value plus the label system, it should return the matching display label. It should return null when the value matches nothing or when the label array has no entry at that position. I also want the position itself to be available, returning -1 when there is no match. Finally, a pair of checks should tell whether the label and value arrays have the same length, so a settings screen can detect a resource that has drifted from the constants.

For distance, I search the raw int resource entries rather than the floats. This is the main design decision. The stored value and the resource entries are both whole numbers, so an exact int comparison is reliable. Going through getTriggerDistanceValueArray would mean multiplying 1.25f back by 1000 or comparing against a float tolerance, and neither is needed. To avoid reading the resource in two different ways, I pull the getIntArray call into a private helper. getTriggerDistanceValueArray then uses the same helper, and its behaviour does not change: an empty resource still yields null, and each entry is still divided as a float.

For time, I search the int array that HrmDataArraysValueAndPosBuilder.getTriggerTimeValueArray() returns. That is the same source getTriggerTimeValueArray already boxes into an ArrayList, so a position found here equals the index a caller would see in that list. The builder probably has its own position lookup for time values too. I keep the search inside this class with a small static index-of helper, because only that keeps the position and the label read tied to exactly the arrays this class hands out. I don't depend on a signature I would first have to check.

The label system choice is currently a switch inside getTriggerDistanceLabelArray: case 1 gives imperial, and everything else falls to metric. The new lookups need the same choice, so I move the switch into a private helper that returns the raw String array, and getTriggerDistanceLabelArray wraps its result in an ArrayList as before. At the same point I give the magic 1 a name with two public constants, TRIGGER_DISTANCE_TYPE_METRIC as 0 and TRIGGER_DISTANCE_TYPE_IMPERIAL as 1. The switch keys on the imperial constant and keeps its default branch, so 0, negatives and any other number still select metric. The settings adapter computes its own int from the user profile and passes it in, and that still means exactly what it meant before. The time label resource read moves into a matching helper as well, and getTriggerTimeLabelArray returns the same copied list.

Take getTriggerTimeLabelByValue(150) as an example. The time constants begin 30, 60, 90, 120, 150, and the value builder probably lists them in that order, so the position is 4 and the result is the fifth entry of triggerTimeLabelArray. For 45, no constant matches: the position is -1 and the result is null. Today the caller would get the full lists and write that search itself, and a careless index of -1 would throw.

For distance, suppose the resource lists the same ascending values as the constants, 250, 500, 750, 1000, 1250 and on. Then getTriggerDistanceLabelByValue(1, 1250) finds position 4 in the raw ints and returns the fifth imperial label. Passing 0 or 7 as the type returns the fifth metric label. Today the nearest public value for 1250 is the float 1.25f at index 4 of getTriggerDistanceValueArray, and the caller would have to reconcile that with the stored int. An empty distance value resource gives position -1 and a null label, whereas getTriggerDistanceValueArray returns null for the array.

The null-returning label read sits in one small helper. It returns null when the position is below 0 or at or past the label array's length, and otherwise returns the label. That covers both an unknown value and a label array that is too short for a value that does exist. If the label array is longer than the value array, the extra labels are never reached by a lookup, which is correct, but the in-step check will report false. The checks compare only lengths. They cannot tell whether two entries were swapped, and I say so in the comment above getTriggerTimeValueArray, which currently warns that the labels line up only while the resource keeps the same order and its 15 entries.

The class comment at the top promises position matching and fresh reads on every call. Both stay true, because every new method reads its resources again and caches nothing. I extend that comment with one sentence: the lookups search for an exact match and give -1 or null instead of throwing. The documented parameter of getTriggerDistanceLabelArray now refers to the imperial constant, and the rule for every other number stays the same.

Nothing that exists today changes its result. getSessionCategoryLabel and its list are untouched, and it still throws for a bad index. The two label list getters return the same contents. getTriggerDistanceValueArray still returns null for an empty resource and floats otherwise, and getTriggerTimeValueArray still boxes the constants in order. The session item identifiers, and the distance and time constants that other classes switch on, keep their values. The unused Resources import stays, and no new imports are needed because the helpers use only arrays and the calls already in the file.

A test should pin down several cases. Every time constant must map back to the label at its own index of getTriggerTimeLabelArray. A time value between constants, such as 45, must give -1 and null. Each distance entry must match in both label systems, and type 1 must differ from types 0 and 2. The in-step checks must hold for the shipped resources, so a future resource edit that drops an entry fails loudly instead of silently shifting labels. The test should also confirm that getTriggerDistanceValueArray still yields 1.25f for a 1250 entry.

@@ -5,6 +5,9 @@
  * getter reads its source again on every call and returns a fresh array or list, so nothing is
  * cached between calls. Lists are matched by position: the label at index i describes the value at
  * index i in the matching value array, so resource order and constant order must stay in step.
+ * The lookup methods turn a stored trigger value back into its label by searching the value array
+ * for an exact match and reading the label at the same index; they give -1 or null instead of
+ * throwing when the value is unknown or the label array has no entry at that index.
  */
 package com.dalrono.whatsheartwithlivedata.utils;
 
@@ -118,6 +121,17 @@
     public static final int SESSION_DATA_TRIGGER_INTERVAL_TIME_VALUE_30_0 = 1800;
 
     // *******************************************************************************************
+    // Trigger Distance label systems (type argument of the Distance label functions)
+    /**
+     * Metric labels; every value other than TRIGGER_DISTANCE_TYPE_IMPERIAL selects them as well.
+     */
+    public static final int TRIGGER_DISTANCE_TYPE_METRIC = 0;
+    /**
+     * Imperial labels.
+     */
+    public static final int TRIGGER_DISTANCE_TYPE_IMPERIAL = 1;
+
+    // *******************************************************************************************
     // Functions
     public HrmDataArraysLabelBuilder(Context context) {
         this.mContext = context;
@@ -155,21 +169,11 @@
     /**
      * Get label of Distance trigger type for display for Metric system or Imperial system
      *
-     * @param type Metric system or Imperial system (1 - Imperial)
+     * @param type TRIGGER_DISTANCE_TYPE_IMPERIAL (1) for Imperial, any other value for Metric
      * @return label
      */
     public ArrayList<String> getTriggerDistanceLabelArray(int type) {
-        String[] list;
-        // Only 1 selects the imperial labels; 0, negatives and every other value fall to the
-        // metric set.
-        switch (type) {
-            case 1:
-                list = mContext.getResources().getStringArray(R.array.triggerDistanceLabelArrayImperial);
-                break;
-            default:
-                list = mContext.getResources().getStringArray(R.array.triggerDistanceLabelArrayMetric);
-                break;
-        }
+        String[] list = getTriggerDistanceLabelResArray(type);
         // Copying into a new ArrayList gives the caller a resizable list it can change without
         // touching the resource array.
         return new ArrayList<>(Arrays.asList(list));
@@ -181,8 +185,7 @@
      * @return list of values for trigger type, or null if the resource array is empty
      */
     public float[] getTriggerDistanceValueArray() {
-        int[] values =
-                mContext.getResources().getIntArray(R.array.triggerDistanceValueArray);
+        int[] values = getTriggerDistanceRawValueArray();
 
         // An empty resource array yields null, not an empty array, so callers must check for null
         // before indexing.
@@ -199,6 +202,43 @@
         }
     }
 
+    /**
+     * Get position of a Distance trigger value in the resource value array
+     *
+     * @param value distance value as stored, a thousand times the displayed figure (e.g. 1250)
+     * @return position of the exactly matching entry, or -1 if no entry matches
+     */
+    public int getTriggerDistanceValuePos(int value) {
+        // The raw int entries are compared, not the floats of getTriggerDistanceValueArray, so a
+        // stored 1250 matches without any rounding of 1.25f.
+        return indexOfValue(getTriggerDistanceRawValueArray(), value);
+    }
+
+    /**
+     * Get label of a Distance trigger value for display
+     *
+     * @param type  TRIGGER_DISTANCE_TYPE_IMPERIAL (1) for Imperial, any other value for Metric
+     * @param value distance value as stored, a thousand times the displayed figure (e.g. 1250)
+     * @return label at the position of the value, or null if the value is unknown or the label
+     * array has no entry at that position
+     */
+    public String getTriggerDistanceLabelByValue(int type, int value) {
+        int pos = getTriggerDistanceValuePos(value);
+        return labelAt(getTriggerDistanceLabelResArray(type), pos);
+    }
+
+    /**
+     * Check that the Distance trigger labels line up with the Distance trigger values
+     *
+     * @param type TRIGGER_DISTANCE_TYPE_IMPERIAL (1) for Imperial, any other value for Metric
+     * @return true if the label array and the value array have the same length; the order of
+     * the entries is not checked
+     */
+    public boolean isTriggerDistanceArraysInStep(int type) {
+        return getTriggerDistanceLabelResArray(type).length
+                == getTriggerDistanceRawValueArray().length;
+    }
+
 
     // *******************************************************************************************
     // Functions: Trigger Time Interval array
@@ -208,8 +248,7 @@
      * @return label
      */
     public ArrayList<String> getTriggerTimeLabelArray() {
-        String[] list =
-                mContext.getResources().getStringArray(R.array.triggerTimeLabelArray);
+        String[] list = getTriggerTimeLabelResArray();
         return new ArrayList<>(Arrays.asList(list));
     }
 
@@ -222,7 +261,8 @@
         ArrayList<Integer> integers = new ArrayList<>();
         // Values come from the constants, not from a resource, so the labels from
         // getTriggerTimeLabelArray line up with them only while the triggerTimeLabelArray resource
-        // keeps the same order and its count of 15 entries.
+        // keeps the same order and its count of 15 entries; isTriggerTimeArraysInStep checks the
+        // count, not the order.
         int[] numbers = HrmDataArraysValueAndPosBuilder.getTriggerTimeValueArray();
         // Each int is autoboxed to Integer in the array's order, so index i here matches the
         // position getTriggerTimeValuePosByUid returns for that value.
@@ -233,4 +273,80 @@
         return integers;
     }
 
+    /**
+     * Get position of a Time Interval trigger value
+     *
+     * @param seconds trigger value in seconds as stored (e.g. 150)
+     * @return position of the exactly matching value, or -1 if no value matches
+     */
+    public int getTriggerTimeValuePos(int seconds) {
+        // Same source as getTriggerTimeValueArray, so the position equals the index in that list.
+        return indexOfValue(HrmDataArraysValueAndPosBuilder.getTriggerTimeValueArray(), seconds);
+    }
+
+    /**
+     * Get label of a Time Interval trigger value for display
+     *
+     * @param seconds trigger value in seconds as stored (e.g. 150)
+     * @return label at the position of the value, or null if the value is unknown or the label
+     * array has no entry at that position
+     */
+    public String getTriggerTimeLabelByValue(int seconds) {
+        int pos = getTriggerTimeValuePos(seconds);
+        return labelAt(getTriggerTimeLabelResArray(), pos);
+    }
+
+    /**
+     * Check that the Time Interval trigger labels line up with the Time Interval trigger values
+     *
+     * @return true if the label array and the value array have the same length; the order of
+     * the entries is not checked
+     */
+    public boolean isTriggerTimeArraysInStep() {
+        return getTriggerTimeLabelResArray().length
+                == HrmDataArraysValueAndPosBuilder.getTriggerTimeValueArray().length;
+    }
+
+    // *******************************************************************************************
+    // Functions: helpers
+    private String[] getTriggerTimeLabelResArray() {
+        return mContext.getResources().getStringArray(R.array.triggerTimeLabelArray);
+    }
+
+    private String[] getTriggerDistanceLabelResArray(int type) {
+        String[] list;
+        // Only TRIGGER_DISTANCE_TYPE_IMPERIAL (1) selects the imperial labels; 0, negatives and
+        // every other value fall to the metric set.
+        switch (type) {
+            case TRIGGER_DISTANCE_TYPE_IMPERIAL:
+                list = mContext.getResources().getStringArray(R.array.triggerDistanceLabelArrayImperial);
+                break;
+            default:
+                list = mContext.getResources().getStringArray(R.array.triggerDistanceLabelArrayMetric);
+                break;
+        }
+        return list;
+    }
+
+    private int[] getTriggerDistanceRawValueArray() {
+        return mContext.getResources().getIntArray(R.array.triggerDistanceValueArray);
+    }
+
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelAt(String[] labels, int pos) {
+        // Covers both an unknown value (-1) and a label array shorter than the value array.
+        if (pos < 0 || pos >= labels.length) {
+            return null;
+        }
+        return labels[pos];
+    }
+
 }
